Every change to the events list redraws every row. Adding one event, appending a page, clearing, or marking a single event as accepting or accepted all rebind every visible row. That re-parses each message's HTML, reformats each time, and restarts the spinner on every row that is being accepted.

Only the rows that change should be announced. Accept-state changes should refresh just the status part of the affected row: clickability, icon or alarm block, title colour and spinner. Inserts and removals then animate per row. A list scrolled to the top may keep its current first row in place when a new event is added above it.

The adapter renders the caller's list directly. Five methods change that list in place: addEvent, addEvents, clear, markEventAsAccepting and markEventAsAccepted. Each one ends with notifyDataSetChanged(). The RecyclerView then treats every position as unknown and rebinds every visible row. It also loses any chance to animate an insertion or a removal, because it cannot tell what actually moved.

The cost of a full rebind is not trivial here. bind sets the click listener and enabled state, picks a drawable with ContextCompat.getDrawable, resolves a colour, and switches on the type to find the localized title. It formats the device time through Utils.formatVersionDate and runs Html.fromHtml on the message. The worst part is the spinner. Every row whose accepting flag is set calls ivAccepting.startAnimation(acceptingAnimation) again, so one accept tap restarts every spinning row.

The accept flow is the most frequent trigger. A tap on an unaccepted row marks that one event as accepting, and the reply marks it as accepted. Each step touches exactly one Event object, found by id. Yet both steps redraw the whole list, even though only the flags that drive the status area have changed.

Take a list of three events with ids 1, 2 and 3 and call markEventAsAccepting with an event whose id is 2. Today the loop finds the second item, sets accepting to true, and calls notifyDataSetChanged. All three rows run the full bind. After the change the same lookup yields position 1. The adapter calls notifyItemChanged(1, PAYLOAD_STATE), and only that row runs the state part of the bind. Its title text, time, message and camera button are left alone.

To make that partial refresh possible I split the holder's bind in two. bindState(event) stores the event and does everything that follows the accepted flag, the accepting flag and the type's alarm status. That covers the root's listener and enabled state, the status icon versus the alarm block, the red or dark title colour, and the spinner. bindContent() does the rest: title text, time, message and camera visibility. bind(event, position) keeps its signature and calls both, so a full bind behaves as before.

The spinner block moves from the middle of bind, after the title text, to the end of bindState. Its comment still holds: it runs after the status setup, so an accepting row shows only the spinner. The order change inside a full bind is harmless. The title text, time and message do not read anything the spinner block writes, and the spinner block does not read them.

On the adapter side, the three-argument onBindViewHolder is overridden. If the payload list is non-empty and every entry is the adapter's private PAYLOAD_STATE marker, it calls viewHolder.bindState(events.get(position)). Otherwise it defers to super, which calls the two-argument onBindViewHolder and does a full bind. Checking every entry matters because RecyclerView may merge several payloads for one position before binding. An empty list means a full bind was requested, or that the payloads were dropped because the row was not bound yet, so falling back covers both cases. The marker is compared by identity since it is a bare Object.

The alternative would be to keep the single bind and only replace notifyDataSetChanged with notifyItemChanged(position) without a payload. That still rebinds the whole row and parses its HTML. With the default item animator it also crossfades an old and a new holder, which makes the spinner flicker. With a non-empty payload the animator reuses the same holder, so the row updates in place.

For the two mark methods, the shared id loop becomes a private indexOfEvent helper. It returns the position of the first item whose non-null id equals the given event's id, or -1. The matching rule stays the same: first match wins, items with a null id never match, and no match means no change and no notification. The null-event early return and the debug logging stay as they are. markEventAsAccepted still clears accepting and stores forced as the accepted flag. With forced false, bindState puts the listener back and re-enables the root on that same refresh, so the javadoc now says refresh instead of next bind.

Insertions and removals get exact range notifications. addEvent puts the event at index 0 and calls notifyItemInserted(0). addEvents records the old size as the start and the incoming list's size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). Appending two events to a list of three gives notifyItemRangeInserted(3, 2). Taking the count before addAll also stays correct if someone passes the backing list itself. An empty batch sends no notification. clear takes the size first, clears, and calls notifyItemRangeRemoved(0, count) when count is greater than zero, so clearing five items gives notifyItemRangeRemoved(0, 5).

There is one behaviour change a caller can notice. With notifyDataSetChanged, a list sitting at the top shows a newly added event as the new first row. With notifyItemInserted(0), the layout manager usually keeps its anchor on the previous first row, so the new event appears just above the viewport. A screen that wants the newest event visible will probably need to scroll to position 0 after addEvent. Inserts and removals also now animate through the item animator instead of snapping. Nothing else changes for callers. Constructing the adapter with a fresh list and calling clear through a cast both compile and behave as before, and the private events field keeps its name, so reflection that reads it by name still works.

Some edge cases need care. notifyItemChanged with a payload for a row that is off screen is fine, because RecyclerView just rebinds it fully when it comes back. The static acceptingAnimation is still shared across rows, and calling startAnimation on one view still resets it for the others. That is unchanged, but it now happens only for the row being refreshed rather than for every accepting row. All notify calls are made on the same thread the old ones were, so the threading contract is unchanged.

A test should pin down the notifications, most easily with a registered AdapterDataObserver. markEventAsAccepting on the second of three events should produce exactly one onItemRangeChanged at position 1 with count 1 and the state payload. An unknown id or a null event should produce nothing. addEvents with two items on a list of three should report a range insert at 3 for 2, and clear on five items a range removal at 0 for 5. A holder-level test should check that bindState alone flips the root's enabled state when accepted goes from null to false, and that it shows the spinner and hides both status views when accepting is set.

@@ -2,7 +2,8 @@
  * Shows a list of events as rows, each with a status icon or alarm block, a localized type title,
  * time, HTML message and an optional camera button. The adapter renders the caller's list
  * directly. addEvent, addEvents, clear and the two mark methods change that list in place and then
- * redraw every row. Each ViewHolder's bind picks icons, colours and texts from the event's
+ * notify only the rows they touch; the mark methods refresh just the status part of the one row
+ * they change. Each ViewHolder's bind picks icons, colours and texts from the event's
  * accepted flag, accepting flag and type. Taps go back through a weakly held client, either as an
  * event tap or as a camera tap with the device IMEI and camera id.
  */
@@ -49,6 +50,12 @@
     private final List<Event> events;
     private static RotateAnimation acceptingAnimation;
 
+    /**
+     * Change payload meaning that only the accepted or accepting state of a row changed, so the
+     * holder can refresh its status area without a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     EventsAdapter(final List<Event> events, final IEventsAdapterClient client) {
         this.events = events;
         clientRef = client != null ? new WeakReference<>(client) : null;
@@ -74,6 +81,24 @@
     public void onBindViewHolder(final EventsAdapter.ViewHolder viewHolder, final int position) {
         final Event event = events.get(position);
         viewHolder.bind(event, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final EventsAdapter.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A change that carries only state payloads refreshes the status area of the bound row in
+        // place; anything else, including an empty payload list, is a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            viewHolder.bindState(events.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -117,6 +142,16 @@
         }
 
         void bind(final Event event, final int position) {
+            bindState(event);
+            bindContent();
+        }
+
+        /**
+         * Applies the parts of the row that follow the accepted and accepting flags: clickability,
+         * status icon or alarm block, title colour and spinner. Called from bind and on its own
+         * when the adapter refreshes a row with the state payload.
+         */
+        void bindState(final Event event) {
             this.event = event;
 
             // Only events whose accepted flag is explicitly false are clickable. Accepted events
@@ -164,50 +199,6 @@
             // Colour is set on every bind so that a reused holder that showed an alarm does not
             // keep red text.
             tvType.setTextColor(red ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.text_dark));
-            if (this.event.getType() != null && this.event.getType().length() > 0) {
-                String s = "";
-                switch (this.event.getType()) {
-
-                    case "WIRELESS":
-                    s = context.getString(R.string.r_pns_wireless);
-                    break;
-
-                    case "SYSTEM":
-                    s = context.getString(R.string.r_pns_system);
-                    break;
-
-                    case "ALARM":
-                    s = context.getString(R.string.r_pns_alarm);
-                    break;
-
-                    case "TAMPER":
-                    s = context.getString(R.string.r_pns_tamper);
-                    break;
-
-                    case "TROUBLE":
-                    s = context.getString(R.string.r_pns_fault);
-                    break;
-
-                    case "ARM":
-                    s = context.getString(R.string.r_pns_arm);
-                    break;
-
-                    case "DISARM":
-                    s = context.getString(R.string.r_pns_disarm);
-                    break;
-
-                    case "NONE":
-                    default:
-                    // Unknown types are shown in sentence case, for example "BATTERY" becomes
-                    // "Battery"; the length check above keeps charAt(0) in range.
-                    String str = this.event.getType().toLowerCase(Locale.getDefault());
-                    s = String.valueOf(str.charAt(0)).toUpperCase(Locale.getDefault()) + str.subSequence(1, str.length());
-                    break;
-                }
-                tvType.setText(s);
-            } else {
-                tvType.setText(context.getString(R.string.dash));
-            }
 
             // This runs after the status setup, so an event being accepted hides both status views
             // and shows only the spinner.
@@ -221,6 +212,57 @@
                 // Stops the shared animation on this view, so a reused holder does not keep
                 // spinning.
                 ivAccepting.clearAnimation();
+            }
+        }
+
+        /**
+         * Applies the parts of the row that do not change with the accept state: title text, time,
+         * message and camera button.
+         */
+        private void bindContent() {
+            if (this.event.getType() != null && this.event.getType().length() > 0) {
+                String s = "";
+                switch (this.event.getType()) {
+
+                    case "WIRELESS":
+                    s = context.getString(R.string.r_pns_wireless);
+                    break;
+
+                    case "SYSTEM":
+                    s = context.getString(R.string.r_pns_system);
+                    break;
+
+                    case "ALARM":
+                    s = context.getString(R.string.r_pns_alarm);
+                    break;
+
+                    case "TAMPER":
+                    s = context.getString(R.string.r_pns_tamper);
+                    break;
+
+                    case "TROUBLE":
+                    s = context.getString(R.string.r_pns_fault);
+                    break;
+
+                    case "ARM":
+                    s = context.getString(R.string.r_pns_arm);
+                    break;
+
+                    case "DISARM":
+                    s = context.getString(R.string.r_pns_disarm);
+                    break;
+
+                    case "NONE":
+                    default:
+                    // Unknown types are shown in sentence case, for example "BATTERY" becomes
+                    // "Battery"; the length check above keeps charAt(0) in range.
+                    String str = this.event.getType().toLowerCase(Locale.getDefault());
+                    s = String.valueOf(str.charAt(0)).toUpperCase(Locale.getDefault()) + str.subSequence(1, str.length());
+                    break;
+                }
+                tvType.setText(s);
+            } else {
+                tvType.setText(context.getString(R.string.dash));
             }
 
             tvTime.setText(Utils.formatVersionDate(context, this.event.getDeviceTime()));
@@ -262,14 +304,21 @@
     }
 
     void addEvent(final Event event) {
-        // New events go to the top, while addEvents appends to the end; both redraw every row.
+        // New events go to the top, while addEvents appends to the end; both announce only the
+        // inserted rows.
         events.add(0, event);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     void addEvents(final List<Event> events) {
+        // Size and count are taken before addAll, so the range stays right even if the backing
+        // list itself is passed in.
+        final int start = this.events.size();
+        final int count = events.size();
         this.events.addAll(events);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     void markEventAsAccepting(final Event event) {
@@ -277,39 +326,55 @@
         if (event == null) {
             return;
         }
-        // Matches by event id: the first match is changed and the scan stops. Items with a null id
-        // never match, and nothing changes when no item matches.
-        for (final Event e : events) {
-            if (e.getEventId() != null && e.getEventId().equals(event.getEventId())) {
-                e.setAccepting(true);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Matches by event id: the first match is changed and only its status area is refreshed.
+        // Nothing changes when no item matches.
+        final int position = indexOfEvent(event);
+        if (position < 0) {
+            return;
+        }
+        events.get(position).setAccepting(true);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
      * Stops the spinner and stores forced as the accepted flag; false leaves the row clickable
-     * again after the next bind.
+     * again after the refresh.
      */
     void markEventAsAccepted(final Event event, final boolean forced) {
         log("markEventAsAccepted() event=" + (event != null ? event.toString() : "null") + "; accepted=" + forced);
         if (event == null) {
             return;
         }
-        for (final Event e : events) {
+        final int position = indexOfEvent(event);
+        if (position < 0) {
+            return;
+        }
+        final Event e = events.get(position);
+        e.setAccepting(false);
+        e.setAccepted(forced);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    void clear() {
+        final int count = this.events.size();
+        this.events.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Position of the first item whose id equals the given event's id, or -1. Items with a null
+     * id never match.
+     */
+    private int indexOfEvent(final Event event) {
+        for (int i = 0; i < events.size(); i++) {
+            final Event e = events.get(i);
             if (e.getEventId() != null && e.getEventId().equals(event.getEventId())) {
-                e.setAccepting(false);
-                e.setAccepted(forced);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    void clear() {
-        this.events.clear();
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
